If the user's own profile cannot be loaded, or comes back empty, the waiting screen stays open although no request to enter the waiting room was ever sent. The user then waits for an admission that cannot come. The screen should close with the existing join-failed message in both cases, but a late profile failure must not disturb a closed screen or a conference already entered.

`joinWaitingRoom` first loads the self profile with `UserProfileUtils.loadMcsProfile` and only then goes on, because it takes the nickname from `userInfo`. Two outcomes of that load end the flow without telling the user anything. When `onSuccess3` receives a null `userInfo`, it logs and returns. When `onFailure` is called, it only logs, and its comment says that the view stays open. In both cases the waiting-room join has not been sent, so the host presumably never sees this user, and the screen shows a wait that has no end.

The comment on the null branch also admits an inconsistency: a failed waiting-room join closes the view, while a missing profile does not. From the user's side both mean the same thing, so the profile outcomes should end the screen too. I considered joining with an empty or placeholder nickname instead. That would put an unidentifiable person in front of the host, and I would have to check whether the join accepts such a name. Retrying the load is another option, but it needs a limit and still needs an ending when the limit is reached. Closing is the simpler choice, and the user can try to join again.

Both outcomes go through one private function, `onSelfProfileUnavailable`, so they cannot drift apart. It shows `dt_conf_video_member_status_join_failed` through `ConfToast` and then calls `closeView`. The message matters because a screen that disappears without explanation is barely better than one that hangs. The existing log lines stay, so the null profile and the failed load can still be told apart in the logs.

The load is asynchronous, so its callback can arrive late, and two situations need care. If the fragment is already gone, `view.getString` is unsafe, so the function returns when `isViewActive` is false. If the user has already entered the conference, closing the screen would throw them out over a profile that no longer matters. I therefore compare `ConfEngine.getInstance().getCurrentSession()` with the `currentSession` captured at the start of `joinWaitingRoom`, and return when they are equal. This relies on activation making the session the engine's current one, which is probably so but worth checking.

Take `onSuccess3(null)` with an active view and a different current session in the engine. Today it logs "joinWaitingRoom userInfo is null" and the screen stays; afterwards the same line is logged, the join-failed text is shown and the view closes. For `onFailure(null)` the log reads "joinWaitingRoom failure code=null msg=null" both before and after, and the screen now closes as well. Tests should pin down both of these outcomes. They should also check that neither the message nor the close happens when the view is inactive, or when the engine's current session equals `currentSession`.

@@ -142,10 +142,11 @@
         val currentSession = confSession ?: return
         UserProfileUtils.loadMcsProfile(currentSession.getSelf(), object : Callback3<UserInfo2> {
             override fun onSuccess3(userInfo: UserInfo2?) {
-                // A null profile stops quietly without closing the view, while a failed
-                // waiting-room join below closes it.
+                // Without a profile there is no nick to join with, so this ends the waiting
+                // screen just as a failed profile load does.
                 if (userInfo == null) {
                     Logger6.a(TAG, "joinWaitingRoom userInfo is null")
+                    onSelfProfileUnavailable(currentSession)
                     return
                 }
                 val nick = userInfo.getNickName()
@@ -168,14 +169,34 @@
                 })
             }
 
-            // A failed profile load is only logged, and the view stays open.
             override fun onFailure(callResult: CallResult?) {
                 Logger6.a(
                     TAG,
                     "joinWaitingRoom failure code=${callResult?.getCode()} msg=${callResult?.getMessage()}"
                 )
+                onSelfProfileUnavailable(currentSession)
             }
         })
+    }
+
+    /**
+     * Ends the waiting screen when the self profile cannot be loaded: the waiting-room join is
+     * never sent in that case, so waiting any longer cannot lead to an admission.
+     */
+    private fun onSelfProfileUnavailable(currentSession: IConfSession) {
+        // The fragment may be gone by the time the profile callback runs.
+        if (!isViewActive()) {
+            return
+        }
+        // Once the session has been activated the user is past the waiting room, and a late
+        // profile failure must not close the conference.
+        if (ConfEngine.getInstance().getCurrentSession() == currentSession) {
+            Logger6.a(TAG, "onSelfProfileUnavailable conf already activated")
+            return
+        }
+        ConfToast.getInstance()
+            .setSubtitle(view.getString(R.string.dt_conf_video_member_status_join_failed))
+        closeView()
     }
 
     /**
